The sheet's onResume mixes toolbar setup, session checks and the rules for picking a program id. That last part leans on an empty-string starting value and repeated null-or-empty tests. Deriving the id from the item or the push notification should live in one clearly named place, so onResume reads simply. Which id gets loaded, and when, must not change.

Today onResume does three things in one body. It resets the toolbar, checks for a session with a user, and then works out which program id to load. That last step starts `programID` at an empty string so that one final check can also cover the case where neither `seriesItem` nor `pushNotificationItem` is set. For an item it takes `mProgramId` and falls back to `mId` when that is null or empty. For a notification it takes `idFicha`. The "null or empty" test appears twice: once on `mProgramId` and once on the final value before `presenter.setParams` and `loadData(false)`. The id rules are tangled with lifecycle code and with a sentinel value, so a reader has to trace several branches to learn when a request is made.

I want to move the derivation into a private `resolveProgramId()` next to onCreate, which is where the two fields get filled. It returns either a usable id or null. A tiny `isNullOrEmpty` helper keeps the repeated test in one spelling. onResume then asks for the id and loads only when it is non-null. I considered resolving the id once in onCreate and keeping a single field instead of the item and the notification. That would mean rewriting the field declarations and onCreate too, and it would fix the id at creation time rather than reading it on each resume. Keeping the fields and only extracting the logic is the smaller and safer simplification. I am also not pulling in `TextUtils`, because that would add an import for a one-line check.

The behaviour has to stay exactly the same. The item still wins over the notification, because the helper tests `seriesItem` first, just as the old if/else-if did. An item whose `mProgramId` is null or empty still falls back to `mId`. If `mId` is also null or empty, the helper returns null and nothing is requested, which matches the old final check. A notification with a null or empty `idFicha` gives null and no request. With neither object set, the old code kept `""` and skipped loading, and the new code returns null and skips loading. The session check stays around the call, so a missing user still leaves the list showing its empty SeriesDetail. The toolbar update and the comment about reloading on each resume stay where they are.

Two examples. An item with an empty `mProgramId` and `mId` of "42": the old code sets programID to "42", passes the final check and loads "42". The new helper takes the `mId` branch, "42" is not empty, so onResume loads "42". A notification with `idFicha` null: the old code leaves programID null and the final check skips loading. The new helper returns null and onResume skips loading as well.

A test could drive the fragment through both factories with a fake session and check the id given to `presenter.setParams`. The cases worth pinning down are: an item with `mProgramId` set, an item that falls back to `mId`, an item with both empty (no load), and a notification with and without `idFicha`.

@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Derives the program id from whichever object the sheet was opened with. The item is read
+	 * first; a missing or empty mProgramId falls back to mId, so an item with an empty mProgramId
+	 * and an mId of "42" yields "42". A push notification supplies idFicha.
+	 * @return the program id, or null when none is available
+	 */
+	private String resolveProgramId() {
+		String programID = null;
+
+		if (seriesItem != null) {
+			programID = isNullOrEmpty(seriesItem.mProgramId) ? seriesItem.mId : seriesItem.mProgramId;
+		} else if (pushNotificationItem != null) {
+			programID = pushNotificationItem.idFicha;
+		}
+
+		return isNullOrEmpty(programID) ? null : programID;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_series_descriptive_sheet, container, false);
@@ -121,27 +143,12 @@
 		// With no session or no user nothing is requested, and the list keeps its empty
 		// SeriesDetail.
 		if (session != null && session.mUser != null) {
-			// Starting from an empty string lets the emptiness check below also cover the case
-			// where neither object was set.
-			String programID = "";
-			
-			if(seriesItem != null){
-				programID = seriesItem.mProgramId;
-
-				// A missing or empty mProgramId falls back to mId; for example, an item with an
-				// empty mProgramId and an mId of "42" loads "42".
-				if(programID == null || programID.isEmpty()){
-					programID = seriesItem.mId;
-				}
-			}else if(pushNotificationItem != null){
-				// idFicha may be null here; the check below filters that out before the presenter
-				// is called.
-				programID = pushNotificationItem.idFicha;
-			}
+			// A null id means neither object yields a usable one, so nothing is requested.
+			String programID = resolveProgramId();
 			
 			// Loading sits in onResume, so the sheet is fetched again each time the fragment comes
 			// back to the foreground.
-			if(programID != null && !programID.isEmpty()){
+			if (programID != null) {
 				presenter.setParams(session.mUser.mApiKey, programID);
 				// Load data from service
 				presenter.loadData(false);
